The permission screen's binding gives callers the two buttons, the image and the container, but not the title or the message. Those views are found during binding and then thrown away, so any caller wanting different wording has to search the view tree again. The binding should expose both text views and offer a simple way to replace either the title, the message, or both.

Right now the private constructor receives every mapped view from mapBindings. Slot 3, permission_title, and slot 4, permission_text, are cast to TextView and stored in locals named permissionTitle and permissionText. Nothing reads those locals and they go out of scope when the constructor returns. PermissionBase only takes the buttons, the image and the root. As a result, the binding has no reference to the two views that carry the screen's wording. A caller that wants to explain why a permission is needed, for example by wording location and notification prompts differently, has to call findViewById on the root. That skips the lookup the binding has already done.

I want to turn the two locals into public final fields on this class, assigned from the same slots, so that binding.permissionTitle and binding.permissionText can be used directly. I also want a small convenience method, setMessage, that takes a title and a message. The parameters are nullable, and a null argument leaves that view's current text alone. A caller can then change just the message and keep the layout's title. The alternative the class suggests is to make the text a layout variable handled through setVariable. That would need a variable id and a generated constant that this class does not have, and it would pull dirtyFlags into the text handling. Plain fields and a direct setText keep the binding as it is. The fields go after the constructor and next to the new method, so both stay grouped with the feature. Field declarations in Java are legal there.

Some things stay the same and I should check them. The innerContainer local is unchanged, so the comment about slot 1 staying a local is still true. The casts and slot numbers are the ones already in use, so there is no new failure mode when binding. The fields are final and are assigned after the super call, before permissionContainer.setTag and invalidateAll, so they are set by the time a rebind is requested. executeBindings only resets dirtyFlags and never touches the text views, so a later rebind will not overwrite text set by setMessage. The constructor call made from the mapper, new PermissionBinding(component, view), is untouched. setText must run on the main thread like any view call. I will say that in the doc comment rather than enforce it. Nullable needs an import from androidx.annotation next to the existing NonNull.

For example, a caller invokes setMessage("Location needed", null) after inflating fragment_splash_permission. Today there is no such call. The caller would have to find the title view by id and set it by hand. With the new lines, permissionTitle shows "Location needed" and permissionText keeps the text from the layout. setMessage(null, null) leaves both views unchanged.

A test should inflate the layout through the existing path and check three things. The new fields must be the views with ids permission_title and permission_text. setMessage must replace only the non-null parts. A following executePendingBindings must leave that text alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -54,12 +55,31 @@
         // The view with id permission_container is slot 1 and stays a local; it is not the view
         // held in the permissionContainer field.
         ConstraintLayout innerContainer = (ConstraintLayout) bindings[1];
-        TextView permissionText = (TextView) bindings[4];
-        TextView permissionTitle = (TextView) bindings[3];
+        this.permissionText = (TextView) bindings[4];
+        this.permissionTitle = (TextView) bindings[3];
         // permissionContainer is the root here, so this clears the root's binding tag.
         permissionContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The title (slot 3, permission_title) and message (slot 4, permission_text) views.
+    @NonNull
+    public final TextView permissionTitle;
+    @NonNull
+    public final TextView permissionText;
+
+    /**
+     * Replaces the wording shown on the permission screen. A null argument keeps that view's
+     * current text. Call on the main thread; executeBindings never resets these texts.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence text) {
+        if (title != null) {
+            permissionTitle.setText(title);
+        }
+        if (text != null) {
+            permissionText.setText(text);
+        }
     }
 
     @Override
